The dashboard decides which tabs a staff viewer sees through a long run of inline checks in onCreate. Each check reads the session map again, substring and exact matches sit side by side, and every rule is tied to building fragments. The only way to learn which tabs a given role and user kind get, and in what order, is to launch the screen. I want these tab rules to be computable and testable on their own, without the activity running. Every viewer must still get the same tabs, titles, argument bundles, order and initially selected tab.

Today the non-student branch of onCreate interleaves three jobs in one block. It decides whether a tab applies, it creates the fragment, and it picks which of the two bundles goes with it. The decisions come from `User.get("uRole")` and `User.get("uUserkind")`, which are read again at every condition. The `Fragment_tab34` line reads the user kind four times, three times in its guard and once for its title. The rules are easy to misread. The Fragment_tab40 test is a chain of substring checks on "dp", "dz", "rp" and "rd". The Fragment_tab18 test is an exact `equals("pd")`. The two "teacher" checks that drop Fragment_tab29 and Fragment_tab32 sit far apart. The existing comments explain these differences only because the code does not make them obvious.

All of this hangs on `viewpageAdapter.AddFragment`, so no test can ask what tabs a role and kind produce without inflating the layout and a fragment manager. The test class for this screen already drives the activity, as its `dashboard.finish()` call shows. It has no cheap way to pin the tab rules, and these rules change whenever a new user kind appears.

I want to separate the decision from the construction. The set of possible tabs is closed and small, so a nested enum fits. Each constant carries the title it shows today and a flag saying whether it gets `dataToSendFragment2`, the whole Students record. Fragment_tab34 shows one of two titles depending on "rp", so it becomes two constants, `TAB34_RP` and `TAB34`, that both build Fragment_tab34. I name the constants after the fragment they build, not after a reading of their titles. That keeps the link to the existing classes unambiguous.

A public static `tabsFor(String role, String userkind)` then returns the tabs in order. It has exactly the present conditions, in the present sequence, applied to plain strings. It touches nothing from Android, so a local unit test can call it directly. It probably runs fine on the stub android.jar, because loading the enclosing class does not execute any framework code. That still has to be checked in the test setup.

I considered a simpler route: keep the inline calls and only hoist the two session reads into locals. That removes the repetition but leaves the rules untestable, so it does not meet the need. I also considered making the enum build its own fragment through an abstract method. That would need the Fragment type imported here, and it would spread construction across fourteen anonymous bodies. A single private `addTab` with a switch is plainer. It keeps every `new Fragment_tabNN()` in one place, and it makes the bundle choice one line: `tab.fullRecord ? dataToSendFragment2 : dataToSendFragment`.

onCreate now reads `role` and `userkind` once, right after taking the session map. The student check becomes `role.contains("student")`. The "userkind" entry in `dataToSendFragment` is filled from the same local. The block between the tab-section comment markers shrinks to a loop over `tabsFor(role, userkind)` that calls `addTab`. The existing comment "The order of AddFragment calls is the order of the tabs" no longer describes anything there. Its meaning moves onto `tabsFor`, whose result order is the tab order.

The bundles stay exactly as they are. The tabs that received `dataToSendFragment` today are 20, 29, 40, 18, 46, 12, 15 and 34. Those tabs keep `fullRecord` false. The tabs that received `dataToSendFragment2` are 23, 32, 45, 14 and 13. Those tabs keep it true. The titles are copied character for character from the present calls, because the fragments and users see them.

The order is also unchanged. The sequence is 20, 29, 40, 18, 46, 12, 15, 23, then 34 or its "rp" variant, then 32, 45, 14 and 13. The unconditional tabs are 46, 12, 15, 23, 45, 14 and 13, which is still seven. The comment further down that needs a width above 630 dp for fixed mode therefore stays true. Fragment_tab13 is still added unconditionally and last, so the final `getTabAt(getTabCount()-1).select()` still lands on it. I move the comment that says so into `tabsFor`, next to the line that now guarantees it.

Take a viewer with role "teacher" and user kind "pd". Today that viewer gets no Fragment_tab20, because the role lacks "webADM". It gets no Fragment_tab29, because the role contains "teacher". Fragment_tab40 is absent, because "pd" contains none of the four substrings. Fragment_tab18 is absent, because the kind equals "pd". Tabs 46, 12, 15 and 23 appear. Fragment_tab34 is absent, because the kind has no "db", "dd" or "rp". Fragment_tab32 is absent because of "teacher". Tabs 45, 14 and 13 close the list, for seven tabs in all. Under the new code `tabsFor("teacher", "pd")` returns TAB46, TAB12, TAB15, TAB23, TAB45, TAB14, TAB13. `addTab` turns that list into the same seven fragments with the same bundles.

Now take role "webADM" and user kind "rp". Today that viewer gets 20, 29, 40 through "rp", 18 because "rp" is not "pd", then 46, 12, 15 and 23. It gets Fragment_tab34 titled "بانک امتیازات" because of "rp", then 32, 45, 14 and 13, for thirteen tabs. `tabsFor("webADM", "rp")` yields TAB20, TAB29, TAB40, TAB18, TAB46, TAB12, TAB15, TAB23, TAB34_RP, TAB32, TAB45, TAB14, TAB13. Any test should assert both of these exact sequences.

A null role or kind behaves as before. The present code calls `contains` on `User.get` results and throws if the session lacks them. `tabsFor` calls `contains` on the same values in the same order, so it throws at the same point. The role checks come first, then the kind checks, then one more role check. I am deliberately not adding null handling, because that would change behaviour the task does not ask about. For a student viewer, `userkind` is now read from the map but never used. `HashMap.get` is harmless there, and the header-only layout is untouched.

Some places must stay as they are. The bundle keys "userkind", "tyear" and "username" do not change, and neither does "listitem". The fragments probably read them. The intent extras consumed from callers stay the same, so the two places that start this activity with a "listitem" extra keep working. `onOptionsItemSelected` and the tab-width logic are outside this change.

A test should pin down several things. It should check the two sequences above. It should check that a kind such as "dd" gives TAB34 and not TAB34_RP. It should check that a kind containing "pd" without being equal to it, such as "pdx", still gets TAB18, because that check is an exact match. It should check that any role containing "teacher" loses both TAB29 and TAB32. It should also check that TAB13 is always last, and that each constant's `fullRecord` flag matches the bundle each fragment received before. Those checks protect the rules and the order against the next user kind someone adds.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap import. The enum and `tabsFor` go beside the bundle fields they describe. `addTab` goes after `onOptionsItemSelected`. The class documentation still holds, since each tab still receives one of two shared bundles. So does the field comment that says each tab gets exactly one of them.

@@ -28,7 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Activity_dashboard_student extends AppCompatActivity
 {
@@ -48,6 +50,72 @@
      * of them.
      */
     private Bundle dataToSendFragment,dataToSendFragment2  ;
+    /**
+     * Every tab a non-student viewer can get, named after the fragment it builds, with the title
+     * it shows. fullRecord tells whether the tab gets dataToSendFragment2 (the whole Students
+     * record) instead of dataToSendFragment. Fragment_tab34 has two titles, so it has two entries.
+     */
+    public enum DashboardTab
+    {
+        TAB20("تنظیمات", false),
+        TAB29("پرداخت ها", false),
+        TAB40("کارنامه ترم", false),
+        TAB18("نمرات کلاسی", false),
+        TAB46("ستاره ها", false),
+        TAB12("اعلان غیبت ها", false),
+        TAB15("موارد انضباطی", false),
+        TAB23("ثبت مورد انضباطی", true),
+        TAB34_RP("بانک امتیازات", false),
+        TAB34("کارسنج", false),
+        TAB32("ارسال پیامک", true),
+        TAB45("ثبت ستاره", true),
+        TAB14("سرویس", true),
+        TAB13("اطلاعات فردی", true);
+
+        public final String title;
+        public final boolean fullRecord;
+
+        DashboardTab(String title, boolean fullRecord)
+        {
+            this.title = title;
+            this.fullRecord = fullRecord;
+        }
+    }
+    /**
+     * Returns the tabs a non-student viewer with the given session role and user kind gets. The
+     * order of the list is the order of the tabs.
+     */
+    public static List<DashboardTab> tabsFor(String role, String userkind)
+    {
+        List<DashboardTab> tabs = new ArrayList<>();
+        if(role.contains("webADM"))      //اگر برای مدیر سایت بود تب زیر نمایش داده شود
+            tabs.add(DashboardTab.TAB20);
+        if(!role.contains("teacher")) //اگر برای معلم نبود تب زیر نمایش داده شود
+            tabs.add(DashboardTab.TAB29);
+        // Substring tests, so a user kind containing any of "dp", "dz", "rp" or "rd" gets
+        // Fragment_tab40.
+        if(userkind.contains("dp") || userkind.contains("dz") ||
+           userkind.contains("rp")  || userkind.contains("rd")  )
+            tabs.add(DashboardTab.TAB40);
+        // Unlike the other checks, this is an exact match: only a kind equal to "pd" loses
+        // Fragment_tab18.
+        if(!userkind.equals("pd"))
+            tabs.add(DashboardTab.TAB18);
+        tabs.add(DashboardTab.TAB46);
+        tabs.add(DashboardTab.TAB12);
+        tabs.add(DashboardTab.TAB15);
+        tabs.add(DashboardTab.TAB23);
+        if(userkind.contains("db") || userkind.contains("dd") || userkind.contains("rp"))
+            tabs.add(userkind.contains("rp")? DashboardTab.TAB34_RP : DashboardTab.TAB34);
+        if(!role.contains("teacher"))
+            tabs.add(DashboardTab.TAB32);
+        tabs.add(DashboardTab.TAB45);
+        tabs.add(DashboardTab.TAB14);
+        // Added unconditionally and last, so this is the tab that is selected at the end of
+        // onCreate.
+        tabs.add(DashboardTab.TAB13);
+        return tabs;
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +123,9 @@
         setContentView(R.layout.activity_dashboard_student);
         SessionManager sessionManager=new SessionManager(getApplicationContext())   ;
         HashMap<String, String> User = sessionManager.getUserDetails();   //// get user data from session
+        // Read once; both the student check and the tab rules below use them.
+        final String role = User.get("uRole");
+        final String userkind = User.get("uUserkind");
         //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -92,7 +163,7 @@
             }
         });
         //////////////////////////////////////////
-        if(User.get("uRole").contains("student"))   //اگر دانش آموز بود
+        if(role.contains("student"))   //اگر دانش آموز بود
         {
             clparent.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tabLayout.setVisibility(View.GONE);
@@ -109,36 +180,13 @@
             viewPager = findViewById( R.id.ac_student_dashboard_viewpager) ;  // inite viewpager
             viewpageAdapter= new ViewpageAdapter(getSupportFragmentManager());   // inite viewpageadapter
             dataToSendFragment2 = new Bundle();dataToSendFragment2.putParcelable("listitem", std);
-            dataToSendFragment = new Bundle();dataToSendFragment.putString("userkind", User.get("uUserkind"));
+            dataToSendFragment = new Bundle();dataToSendFragment.putString("userkind", userkind);
             dataToSendFragment.putString("tyear", User.get("uTyear")); dataToSendFragment.putString("username", std.getId());
-            // The order of AddFragment calls is the order of the tabs.
-            if(User.get("uRole").contains("webADM"))      //اگر برای مدیر سایت بود تب زیر نمایش داده شود
-                viewpageAdapter.AddFragment(new Fragment_tab20(),"تنظیمات", dataToSendFragment );
-            if(!User.get("uRole").contains("teacher")) //اگر برای معلم نبود تب زیر نمایش داده شود
-                viewpageAdapter.AddFragment(new Fragment_tab29(),"پرداخت ها", dataToSendFragment );
-            // Substring tests, so a user kind containing any of "dp", "dz", "rp" or "rd" gets
-            // Fragment_tab40.
-            if(User.get("uUserkind").contains("dp") || User.get("uUserkind").contains("dz") ||
-               User.get("uUserkind").contains("rp")  || User.get("uUserkind").contains("rd")  )
-                viewpageAdapter.AddFragment(new Fragment_tab40(),"کارنامه ترم", dataToSendFragment );
-            // Unlike the other checks, this is an exact match: only a kind equal to "pd" loses
-            // Fragment_tab18.
-            if(!User.get("uUserkind").equals("pd"))
-                viewpageAdapter.AddFragment(new Fragment_tab18(), "نمرات کلاسی", dataToSendFragment);
-            viewpageAdapter.AddFragment(new Fragment_tab46(), "ستاره ها", dataToSendFragment);
             ////////////////////////////////////////////////////////////This section is for add items to tablayout////////////////////////////////////////////////////
-            viewpageAdapter.AddFragment(new Fragment_tab12(), "اعلان غیبت ها", dataToSendFragment);
-            viewpageAdapter.AddFragment(new Fragment_tab15(), "موارد انضباطی", dataToSendFragment);
-            viewpageAdapter.AddFragment(new Fragment_tab23(), "ثبت مورد انضباطی", dataToSendFragment2);
-            if(User.get("uUserkind").contains("db") || User.get("uUserkind").contains("dd") || User.get("uUserkind").contains("rp"))
-                viewpageAdapter.AddFragment(new Fragment_tab34(), User.get("uUserkind").contains("rp")? "بانک امتیازات" :"کارسنج", dataToSendFragment);
-            if(!User.get("uRole").contains("teacher"))
-                viewpageAdapter.AddFragment(new Fragment_tab32(), "ارسال پیامک", dataToSendFragment2);
-            viewpageAdapter.AddFragment(new Fragment_tab45(), "ثبت ستاره", dataToSendFragment2);
-            viewpageAdapter.AddFragment(new Fragment_tab14(), "سرویس", dataToSendFragment2);
-            // Added unconditionally and last, so this is the tab that is selected at the end of
-            // onCreate.
-            viewpageAdapter.AddFragment(new Fragment_tab13(), "اطلاعات فردی", dataToSendFragment2);
+            // tabsFor decides which tabs this viewer gets and in what order; addTab builds each one
+            // with its argument bundle.
+            for (DashboardTab tab : tabsFor(role, userkind))
+                addTab(tab);
             ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
             viewPager.setAdapter(viewpageAdapter);  // set adapter to viewpager
             tabLayout.setupWithViewPager(viewPager);
@@ -177,4 +225,55 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Builds the fragment for one tab and adds it to viewpageAdapter with its title and with
+     * dataToSendFragment2 or dataToSendFragment, as the tab's fullRecord flag says.
+     */
+    private void addTab(DashboardTab tab)
+    {
+        Bundle args = tab.fullRecord ? dataToSendFragment2 : dataToSendFragment;
+        switch (tab)
+        {
+            case TAB20:
+                viewpageAdapter.AddFragment(new Fragment_tab20(), tab.title, args);
+                break;
+            case TAB29:
+                viewpageAdapter.AddFragment(new Fragment_tab29(), tab.title, args);
+                break;
+            case TAB40:
+                viewpageAdapter.AddFragment(new Fragment_tab40(), tab.title, args);
+                break;
+            case TAB18:
+                viewpageAdapter.AddFragment(new Fragment_tab18(), tab.title, args);
+                break;
+            case TAB46:
+                viewpageAdapter.AddFragment(new Fragment_tab46(), tab.title, args);
+                break;
+            case TAB12:
+                viewpageAdapter.AddFragment(new Fragment_tab12(), tab.title, args);
+                break;
+            case TAB15:
+                viewpageAdapter.AddFragment(new Fragment_tab15(), tab.title, args);
+                break;
+            case TAB23:
+                viewpageAdapter.AddFragment(new Fragment_tab23(), tab.title, args);
+                break;
+            case TAB34_RP:
+            case TAB34:
+                viewpageAdapter.AddFragment(new Fragment_tab34(), tab.title, args);
+                break;
+            case TAB32:
+                viewpageAdapter.AddFragment(new Fragment_tab32(), tab.title, args);
+                break;
+            case TAB45:
+                viewpageAdapter.AddFragment(new Fragment_tab45(), tab.title, args);
+                break;
+            case TAB14:
+                viewpageAdapter.AddFragment(new Fragment_tab14(), tab.title, args);
+                break;
+            case TAB13:
+                viewpageAdapter.AddFragment(new Fragment_tab13(), tab.title, args);
+                break;
+        }
+    }
 }
